The registered-phone check waits for the "go to login" dialog with an anonymous condition that looks up the latest dialog twice per poll. Once the wait ends, it looks it up a third time and casts it separately. This inline polling is hard to read and easy to copy wrongly. The wait should read as one step that hands back the showing alert dialog, with every check on the dialog left as it is.

Today the first test submits the seeded phone and then calls TestSupport.waitFor with an anonymous TestSupport.Condition. Its holds method calls ShadowDialog.getLatestDialog() once for the instanceof AlertDialog test and again for isShowing(). When the wait returns, the test calls getLatestDialog() a third time and casts the result to AlertDialog. The meaning is "wait until an AlertDialog is showing, then give it to me", but that meaning is spread over a nested class, a repeated lookup and a cast. The cast on the last line is only safe because of a condition several lines up.

I want the waiting and the cast in one small private helper next to submit, which already wraps the user's path through the phone step. The helper returns the support AlertDialog, so the call site reads as a single assignment followed by the existing message and button checks. Inside holds, the latest dialog is read once into a local of type Object. The instanceof check and the isShowing call then work on that same reference. Typing the local as Object and casting only after instanceof keeps the helper free of a new import.

I considered a one-element array that captures the matched dialog inside the condition, so the helper would not look it up again after the wait. On the test's own thread nothing opens another dialog between the last successful poll and the return, so looking it up once more is safe. The holder-array trick is the kind of awkward idiom I am trying to remove, so I will not use it. The helper's comment will say that it returns the latest dialog once a showing AlertDialog is seen. It will not claim more than that.

Behaviour stays the same in every case. Suppose a poll finds a platform dialog, such as what is probably a wait dialog, or a support AlertDialog that is not yet showing. The old condition gives false, the new one also gives false, and polling goes on. Once the hastel dialog is up, both give true. The test then compares its android.R.id.message text with dialog_hastel_goto_login, clicks BUTTON_POSITIVE, idles the main looper and expects Login to be the next started activity, exactly as before. Suppose the server never answers. The helper fails in the same place, inside TestSupport.waitFor, so no check is loosened.

The comment above submit(tel, StubServer.LOGIN_PHONE) explains that the answer is asynchronous and that the test polls. That stays true. I will change its wording to refer to waiting for the showing AlertDialog, since the polling itself now lives in the helper. The other tests do not wait for an AlertDialog, so nothing else in the file changes.

@@ -79,6 +79,21 @@
         tel.findViewById(R.id.btn_register_tel).performClick();
     }
 
+    /**
+     * Waits until the latest dialog is a showing AlertDialog and returns it, already cast, so
+     * callers can check its message and buttons straight away. Each poll reads the latest dialog
+     * once and tests that same object.
+     */
+    private static AlertDialog waitForShownAlertDialog() {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean holds() {
+                Object latest = ShadowDialog.getLatestDialog();
+                return latest instanceof AlertDialog && ((AlertDialog) latest).isShowing();
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void phoneStepChecksAndRegisteredPhoneLeadsToLogin() {
         RegisterTel tel = Robolectric.buildActivity(RegisterTel.class).setup().get();
@@ -93,15 +108,10 @@
 
         ((CheckBox) tel.findViewById(R.id.ck_agree)).setChecked(true);
         // LOGIN_PHONE belongs to the seeded account, so the server reports it as taken. That
-        // answer arrives asynchronously, which is why the test polls for a showing AlertDialog
+        // answer arrives asynchronously, which is why the test waits for a showing AlertDialog
         // instead of checking straight away.
         submit(tel, StubServer.LOGIN_PHONE);
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForShownAlertDialog();
         assertEquals(tel.getString(R.string.dialog_hastel_goto_login),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
